The alarm screen's guard against losing changes is only half tested. Today the only check is that flipping a switch and leaving brings up the confirm dialog, and that its left button drops the change. Nothing checks the other side: a screen with nothing changed, or one reopened on a saved alarm, should close at once with no question. Nothing checks that turning a wheel alone counts as a change. A regression either way would go unnoticed. It could nag users on every visit, or silently lose a new bedtime. Add cases that cover both sides.

The leaving test flips the awake switch and calls `screen.finish()`. The comment there explains why this stands in for back: Robolectric's back press for a root activity skips finish. The test then takes `ShadowDialog.getLatestDialog()` and casts it to `ConfirmDialog<?>`. It asserts the dialog is showing and the activity is not yet finishing. After the left button is clicked, it checks that the screen finishes, that the wake alarm is still stored as disabled, and that nothing is queued. That proves the screen asks when it should and that cancelling keeps the old alarm.

What it does not prove is that the screen only asks when it should. A dirty check that always returns true would pass this test. So would one that compares against defaults rather than the stored alarm. Either bug would mean a dialog every time the user peeks at the alarms and backs out. The opposite gap is there too. The only change the test makes is a switch flip. If the comparison looked only at the enable flags, a user who moves the bedtime from 22:00 to 22:20 and presses back would lose it without being asked, and no test would notice.

I want three new cases. First, a freshly opened screen for a new user, left untouched: finish must go through with no dialog. Second, a screen reopened after a reminder was saved, left untouched: again no dialog, and the saved row and the queued alarm must stay as they were. Third, a reopened screen where only a wheel moves: leaving must ask, and the left button must keep the stored time.

Every leaving case repeats the same two steps: call finish, then look for the dialog. A small helper, `leave(Activity)`, does both. It returns the showing confirm dialog, or null if the screen closed without asking. It only counts a dialog that is still showing. That way a dialog left over from earlier in the same test is not mistaken for a fresh question. ShadowDialog's record is reset between tests, so nothing from another test can leak in. The back-press comment moves into the helper, because that is where finish is now called. I move the existing test onto the helper too. That keeps one way of leaving across the file. None of its checks get weaker: it gains an `assertNotNull` before it uses the dialog, and it keeps `assertTrue(dialog.isShowing())` and `assertFalse(screen.isFinishing())` as they are.

I considered testing the right-hand button of the dialog instead, the "save and leave" path. This file only ever touches `R.id.left`, though, and I would have to guess what the other button does. The false-positive and wheel-only cases rest entirely on behaviour the existing tests already assume. `turningTheReminderOffLeavesNoPendingAlarm` says a new screen reads the stored, enabled state. The leaving test says the screen compares what it shows against what is stored. So these cases pin down promises the file already makes, rather than inventing new ones.

For the untouched case, I log in a new number, open the screen, and leave. The expected values are a null from `leave`, `isFinishing()` true, both stored rows disabled, and an empty AlarmManager queue. The existing leaving test already reads `getWakeAlarmId()` before anything is saved, so the rows are probably created when the user config loads. I assume the sleep row is too, and the reminder starts disabled: in the turn-off test, the first click turns it on. Under the present lines, nothing checks this scenario at all.

For the reopen case, the first screen turns the reminder on at 21:40 and saves with the menu action. I peek at the queued alarm and keep it. Peeking rather than popping leaves it in place for the final comparison. A second screen then opens and is left at once. The expected result is no dialog and a finishing screen. The row still reads enabled at 21 and 40, and the alarm at the head of the queue has the same `triggerAtTime` as before. That last check catches a leave path that cancels or shifts the reminder while claiming to do nothing. A phantom dialog here would mean the screen fails to load the stored time into its wheels, or compares against the wrong thing.

For the wheel case, the first screen saves the reminder enabled at 22:00. I deliberately use a stored, enabled reminder. If the reminder were off, the screen might ignore or lock its wheels, and a missing dialog would then prove nothing about the comparison. The second screen turns only the minute wheel to 20, through the same `turn` helper the other tests use, so the draw commits the selection. Leaving must return a dialog with the screen not finishing. After the left button, the screen finishes, the row still reads 22 and 0, and the queued trigger is unchanged. If the minute wheel is already at 0 when the first screen opens, turning it to 0 is harmless. The value is still written on save.

Each new test logs in its own phone number: 13900880006, 13900880007 and 13900880008. The existing tests use 0001 to 0005. This follows the rule in the header comment that stored alarms must not carry from one test to another.

The queue checks rely on how `alarms` is used elsewhere in the file. `peekNextScheduledAlarm` leaves the alarm in place. In the reopen and wheel cases, the only thing in the queue is the reminder the first screen scheduled. No belt is bound in these tests, so, as the first test notes, the enabled wake alarm adds nothing. In the untouched and reopen cases the wake alarm is never enabled anyway.

Both comments need to say more. The header comment lists what each test checks, so it gains a sentence about tests that leave without the menu action. The class Javadoc lists the subjects covered, so it gains the question the screen asks before dropping unsaved changes. Neither is false today, but both would be incomplete once these cases exist.

Nothing outside this file changes. `stored` keeps its package-private signature and behaviour, because the ringing and sleep-setting tests call it to read the wake alarm fresh. The new helper is private. No production code is touched.

@@ -4,7 +4,9 @@
  * from the database, the alarms queued in the shadow AlarmManager, and the effects of handing a
  * queued alarm's saved intent to AlarmBroadcastReceiver. Every test logs in a different phone
  * number, so the stored alarms of one test do not carry into another. Alarms are popped or peeked
- * from the shared alarms shadow, which holds whatever the app has scheduled so far.
+ * from the shared alarms shadow, which holds whatever the app has scheduled so far. Tests that
+ * leave the screen without the menu action also check whether it asks before dropping changes, and
+ * that a screen with nothing to lose closes at once.
  */
 package com.normevex.sleepbutler.ui.alarm;
 
@@ -59,8 +61,9 @@
 
 /**
  * The wake alarm and the bedtime reminder: set in AlarmActivity, kept in the alarm table,
- * scheduled with AlarmManager, the connected sleep belt's monitoring window, and the bedtime
- * notification that starts a sleep.
+ * scheduled with AlarmManager, the connected sleep belt's monitoring window, the bedtime
+ * notification that starts a sleep, and the question the screen asks before it drops unsaved
+ * changes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmActivityTest {
@@ -118,6 +121,19 @@
         // of returning an object the screen may have changed without saving.
         AppDao.alarm().detachAll();
         return AppDao.alarm().load(id);
+    }
+
+    /**
+     * Leaves a screen the way back does and returns the confirm dialog it asks with, or null if it
+     * closed without asking.
+     */
+    private static ConfirmDialog<?> leave(Activity screen) {
+        // Back ends in finish() (Robolectric's back press for a root activity skips it).
+        screen.finish();
+        // ShadowDialog keeps only dialogs shown since the test began. One shown earlier in the
+        // same test may still be there, so only a dialog that is showing now counts as the answer.
+        ConfirmDialog<?> dialog = (ConfirmDialog<?>) ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     @Test
@@ -283,18 +299,42 @@
     }
 
     @Test
+    public void reopeningASavedAlarmAndLeavingAsksNothing() throws Exception {
+        login("13900880006");
+        AlarmActivity first = openAlarms().get();
+        first.findViewById(R.id.sleep_switch).performClick();
+        turn(first, R.id.sleep_hour, 21);
+        turn(first, R.id.sleep_minute, 40);
+        first.findViewById(R.id.menu).performClick();
+        ShadowAlarmManager.ScheduledAlarm scheduled = alarms.peekNextScheduledAlarm();
+        assertNotNull(scheduled);
+
+        // A new screen shows the stored alarm, so with nothing touched it has nothing to lose and
+        // closes without a dialog.
+        AlarmActivity again = openAlarms().get();
+        assertNull(leave(again));
+        assertTrue(again.isFinishing());
+
+        // Leaving this way saves nothing and cancels nothing: the row and the queued reminder are
+        // as the first screen left them.
+        AlarmInfo bedtime = stored(app.getUserConfig().getSleepAlarmId());
+        assertTrue(bedtime.isEnable());
+        assertEquals(21, bedtime.getHour());
+        assertEquals(40, bedtime.getMinutes());
+        assertEquals(scheduled.triggerAtTime, alarms.peekNextScheduledAlarm().triggerAtTime);
+    }
+
+    @Test
     public void leavingWithUnsavedChangesAsksAndCancelKeepsTheOldAlarm() throws Exception {
         login("13900880003");
         AlarmActivity screen = openAlarms().get();
 
         // A single flip is enough to make the screen differ from the stored alarm.
         screen.findViewById(R.id.awake_switch).performClick();
-        // Back ends in finish() (Robolectric's back press for a root activity skips it).
-        screen.finish();
-
         // finish is held back. A ConfirmDialog is shown, and the activity is not finishing until
         // one of its buttons answers.
-        ConfirmDialog<?> dialog = (ConfirmDialog<?>) ShadowDialog.getLatestDialog();
+        ConfirmDialog<?> dialog = leave(screen);
+        assertNotNull(dialog);
         assertTrue(dialog.isShowing());
         assertFalse(screen.isFinishing());
         // The left button leaves without saving, so the wake alarm stays disabled and nothing gets
@@ -305,4 +345,47 @@
         assertFalse(stored(app.getUserConfig().getWakeAlarmId()).isEnable());
         assertNull(alarms.peekNextScheduledAlarm());
     }
+
+    @Test
+    public void leavingAnUntouchedScreenClosesAtOnce() throws Exception {
+        login("13900880007");
+        AlarmActivity screen = openAlarms().get();
+
+        // Nothing differs from the stored alarms, so finish goes through straight away.
+        assertNull(leave(screen));
+        assertTrue(screen.isFinishing());
+        assertFalse(stored(app.getUserConfig().getWakeAlarmId()).isEnable());
+        assertFalse(stored(app.getUserConfig().getSleepAlarmId()).isEnable());
+        assertNull(alarms.peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void aWheelTurnAloneCountsAsAnUnsavedChange() throws Exception {
+        login("13900880008");
+        // The reminder is stored enabled first, so the wheels on the next screen belong to a live
+        // alarm and their change cannot be ignored.
+        AlarmActivity on = openAlarms().get();
+        on.findViewById(R.id.sleep_switch).performClick();
+        turn(on, R.id.sleep_hour, 22);
+        turn(on, R.id.sleep_minute, 0);
+        on.findViewById(R.id.menu).performClick();
+        ShadowAlarmManager.ScheduledAlarm scheduled = alarms.peekNextScheduledAlarm();
+        assertNotNull(scheduled);
+
+        // The switches stay as stored. Only the minute moves, and that alone must be caught.
+        AlarmActivity screen = openAlarms().get();
+        turn(screen, R.id.sleep_minute, 20);
+        ConfirmDialog<?> dialog = leave(screen);
+        assertNotNull(dialog);
+        assertFalse(screen.isFinishing());
+        dialog.findViewById(R.id.left).performClick();
+
+        // Leaving without saving keeps 22:00 in the table and in AlarmManager.
+        assertTrue(screen.isFinishing());
+        AlarmInfo bedtime = stored(app.getUserConfig().getSleepAlarmId());
+        assertTrue(bedtime.isEnable());
+        assertEquals(22, bedtime.getHour());
+        assertEquals(0, bedtime.getMinutes());
+        assertEquals(scheduled.triggerAtTime, alarms.peekNextScheduledAlarm().triggerAtTime);
+    }
 }
